The check-in test only looks at the panel that did the signing. Nothing verifies that a user who closes it and opens it from the calendar again on the same day still sees today as signed, with the balance unchanged. Cover that, because losing the signed state would invite a second check-in.

The test presses the check-in button, waits until `btnSendGift` is shown in `panel`, and checks that the backend balance is 110, which is the starting 100 plus 10 for day one. It stops there. Both facts come from the moment right after signing, in the same dialog that sent the request. That dialog could switch its buttons locally, so a shown `btnSendGift` does not prove that a panel opened later also knows that today is signed.

Two faults show the gap. Suppose the reopened panel works from stale data and keeps `btnSendGift` hidden: the present lines pass, since they never reopen anything, while the new ones fail with "offers to sign again". Suppose instead that reopening credits another 10 coins, giving 120: the present check has already read 110 and passes, while a second read after the reopening expects 110 and fails.

I extend this scenario and do not write a separate test, because the reopening needs a user who has just signed, and a second test would have to repeat every step up to that point. The awkward part is the wait for the panel. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, so checking only its type would succeed at once on the closed one. I therefore also require `isShowing`, which works whether the calendar creates a new `CheckInDialog` or shows the same one again. The views are then looked up from the decor view of that latest dialog, not from the old `panel`.

Before the calendar click I advance the main looper by 1,100 ms, because the icon probably ignores clicks that follow each other too quickly. The reopened panel may load its state asynchronously, so the button check goes through `idleUntil`, and the balance is read after it. The comment at the top describes the scenario step by step, so it has to mention the closing and reopening too.

@@ -2,8 +2,9 @@
  * Signs in a new user with a balance of 100, marks today's automatic check-in popup as handled,
  * and opens HomeActivity. The test waits for HomeFragment's view, opens CheckInDialog from the
  * calendar icon and presses its check-in button. It then reads the new balance from the backend
- * state. Views inside the dialog are looked up through the dialog window's decor view, because
- * they are not in the activity's hierarchy.
+ * state, closes the panel and opens it again to see that today still counts as signed. Views
+ * inside the dialog are looked up through the dialog window's decor view, because they are not
+ * in the activity's hierarchy.
  */
 package com.fendavia.main.home
 
@@ -57,6 +58,19 @@
         assertTrue("still offers to sign", idleUntil { panel.findViewById<View>(R.id.btnSendGift).isShown })
         // The starting 100 coins plus 10 for day one give 110.
         assertEquals("day 1 gives 10 coins", 110L, TestBackend.state().account(me.id).balance)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(home!!.binding.ivCalendar.performClick())
+        // A dismissed dialog is still the latest one, so the wait also asks for a showing dialog.
+        assertTrue("panel did not reopen", idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is CheckInDialog && latest.isShowing
+        })
+        val reopened = ShadowDialog.getLatestDialog().window!!.decorView
+        // The reopened panel must know that today is signed, and opening it must credit nothing.
+        assertTrue("offers to sign again", idleUntil { reopened.findViewById<View>(R.id.btnSendGift).isShown })
+        assertEquals("reopening changed the balance", 110L, TestBackend.state().account(me.id).balance)
     }
 
     companion object {
